Photos and videos attached to a new activity stay in the order they were picked. The only way to change that order is to remove items and pick them again, which throws away finished uploads. That order also drives the photo gallery opened on tap, and probably the order the activity is saved in. Users should be able to long-press an attached item and drag it to a new place. The add cell must stay first and never accept a drop. Screens that need the new order should be told once a drag ends, and a screen should be able to turn dragging off.

Today the adapter keeps a plain list of NewActivityData behind a fixed header cell at adapter position 0. The list only changes by appending in addNewActivityData, removing by adapter position in removeNewActivityData, replacing it wholesale in setNewActivityDataList, or clearing all of it or just its videos. Nothing lets one item trade places with another. The list order matters in at least one place I can point to: the photo gallery built in the holder's onClick walks newActivityDataList in order, so the order users picked in is the order they browse in. The list can also be read back through getNewActivityDataList, so it is probably what gets submitted.

The feature is drag-to-reorder, and the RecyclerView library the file already depends on has the tool for it, ItemTouchHelper. I want the adapter to own the whole behaviour. It knows where the header is and how adapter positions map to list indices; the screen does not. So the adapter gets a method that attaches a touch helper to a given RecyclerView. Passing null detaches it, which is ItemTouchHelper's own contract. The callback is a private inner class, so it can reach the list and the position helpers directly.

The core is a public move operation that takes two adapter positions. It converts both to list indices by subtracting HEADER_SIZE, takes the item out at the source index and puts it in at the target index, then calls notifyItemMoved with the original adapter positions. Removing and then inserting shifts every item in between by one, which is what notifyItemMoved describes. A swap would not match it when the gap is more than one cell. I keep it public because a screen may want to move items itself, for instance to bring a video to the front. The touch callback goes through the same method, so there is only one place that touches the list.

Bounds need care because of the header. I add a private check that a position is a data position: at least HEADER_SIZE and below getItemCount. That shuts out the header at 0 and NO_POSITION (-1), which getAdapterPosition can return while a holder is in flux. If either position fails, the move changes nothing and returns false. Equal positions count as a trivial success. I thought about reusing isAddVideoOrPhoto alone, but it only recognises 0 and says nothing about -1 or positions past the end. The range check covers all three in two comparisons.

The header must never move and nothing may land on it. In the callback, getMovementFlags gives no flags unless the holder is a NewActivityViewHolder sitting at a data position. The header's BaseHolder therefore cannot be picked up. canDropOver applies the same test to the target, so a dragged item hovering over the add cell does not displace it. Even if both checks were bypassed, the move method would still refuse a target of 0. Drag flags cover all four directions, because I cannot tell from this class whether the list is laid out as a grid or in one line. Swiping is turned off, since removal already has its own button and a swipe would be too easy to trigger by accident.

For example, take a list of photo A, video V and photo B at adapter positions 1, 2 and 3. Today, tapping B opens the gallery at photoIndex 1, after A, and there is no way to put B first short of removing A and V. With the new code, dragging B onto A calls the move with 3 and 1. That gives list indices 2 and 0, so B is removed and reinserted at 0, the list becomes B, A, V, and notifyItemMoved(3, 1) animates it. Tapping B afterwards builds the gallery from the new order and opens it at photoIndex 0. Dragging B on towards the header asks for a move to 0, which canDropOver rejects, and the move method would refuse it too.

Other parts of the class keep working after a move without any change. editNewActivityData finds items by uuid and notifies i + 1 from the current index. An upload that finishes after its item was moved still hides the progress bar on the right cell. The remove button reads getAdapterPosition when tapped, and that already reflects moves, so removeNewActivityData still drops the right list entry. The gallery's identity match, dataItem == data, is not affected by order either. None of the existing comments become false, so only the class header comment needs a sentence about reordering.

The screen needs to hear about a new order, but not on every intermediate step. A long drag can call onMove many times. So the callback records that something moved, and clearView, which runs once when the user lets go, reports the current list to the listener and resets the flag. I cannot add a method to the existing Listener interface. The screen implements it, and a new abstract method would stop it compiling. Default interface methods depend on the project's Java level, which I would rather not assume. So ordering gets its own small interface and setter, named in the same style as onRemoveListener, and it stays optional. With no listener set, clearView just skips the call, unlike the remove path, which assumes a listener.

Some screens will want to stop reordering, for instance while a save is under way. I add an enabled switch that defaults to true. getMovementFlags reads it on every gesture, so turning it off takes effect on the next long press without detaching anything. Leaving the helper attached but returning empty flags is simpler than making callers attach and detach at the right moments.

For feedback while dragging, onSelectedChanged fades the picked-up cell to a fixed alpha kept in a constant, and clearView restores full opacity. The callback works on the plain RecyclerView.ViewHolder type, so it uses the public itemView field. The holder's own private field of the same name is never involved.

A few edge cases remain. A drag that never leaves its starting place never calls the move method with different positions, so the flag stays unset and nothing is reported. If setNewActivityDataList or clearNewActivityData replaces the data during a drag, notifyDataSetChanged makes getAdapterPosition return NO_POSITION, and the range check turns any further onMove into a no-op. setNewActivityDataList stores the caller's list as it is, so a move through it changes that list as well. That matches what remove already does.

Nothing that callers use today changes. The existing add, remove, edit, clear and lookup methods behave the same, getItemCount and the view types are untouched, and the Listener interface keeps its one method. Until the screen calls the attach method, the adapter behaves exactly as before.

A test should check that moving 3 to 1 over A, V, B gives B, A, V, and that 1 to 3 gives V, B, A. Moves to or from 0, -1 or getItemCount must return false and leave the list alone. The header's holder must get zero movement flags, and so must every holder while reordering is disabled. canDropOver must reject the header holder. Several onMove calls followed by one clearView must produce exactly one reorder callback carrying the final order.

@@ -4,7 +4,9 @@
  * list index position minus HEADER_SIZE, so getItemCount is the list size plus one and the add,
  * edit and remove methods shift by one when they notify. Each NewActivityViewHolder shows a
  * thumbnail, a video mark and a progress bar, opens the video or a photo gallery on tap, and on
- * remove drops its row and tells the Listener.
+ * remove drops its row and tells the Listener. Once attached to a RecyclerView, the data cells can
+ * be long-pressed and dragged to a new place; the header never moves and nothing is dropped onto
+ * it, and an optional OnReorderListener hears the new order when a drag ends.
  */
 package com.fenlano.android.hayyloapp.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlano.android.hayyloapp.R;
@@ -37,12 +40,19 @@
      * it.
      */
     private static final int HEADER_SIZE = ITEM_DEFAULT;
+    /**
+     * Opacity of a cell while it is being dragged; it goes back to fully opaque when the drag ends.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
 
     private List<NewActivityData> newActivityDataList;
     private AddVideoPhotoLayout addVideoPhotoLayout;
     private LayoutInflater inflater;
     private String scheme = "file://";
     private Listener listener;
+    private OnReorderListener onReorderListener;
+    private ItemTouchHelper itemTouchHelper;
+    private boolean reorderEnabled = true;
 
     public NewActivityAdapter(final LayoutInflater inflater) {
         this.newActivityDataList = new ArrayList<>();
@@ -51,6 +61,32 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setOnReorderListener(OnReorderListener onReorderListener) {
+        this.onReorderListener = onReorderListener;
+    }
+
+    /**
+     * Turns dragging on or off; it is on by default and is read at the start of every drag.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    /**
+     * Lets the user long-press a photo or video cell of recyclerView and drag it to another data
+     * position. Passing null detaches the drag support again.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -99,6 +135,25 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * Moves the item at adapter position fromPosition to adapter position toPosition; the items in
+     * between shift by one. Both must be data positions, at least HEADER_SIZE and below
+     * getItemCount, otherwise nothing changes and false is returned. With photo A, video V and
+     * photo B, moving 3 to 1 gives B, A, V.
+     */
+    public boolean moveNewActivityData(int fromPosition, int toPosition) {
+        if (!isDataPosition(fromPosition) || !isDataPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        NewActivityData moved = newActivityDataList.remove(fromPosition - HEADER_SIZE);
+        newActivityDataList.add(toPosition - HEADER_SIZE, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     public void editNewActivityData(String uuid) {
         for (int i = 0; i < newActivityDataList.size(); i++) {
             NewActivityData newActivityData = newActivityDataList.get(i);
@@ -157,6 +212,14 @@
 
     public boolean isAddVideoOrPhoto(int position) {
         return position == ITEM_ADD_VIDEO_OR_PHOTO;
+    }
+
+    /**
+     * True for positions that hold list data; the header, NO_POSITION and anything past the end
+     * are not.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= HEADER_SIZE && position < getItemCount();
     }
 
     public class NewActivityViewHolder extends BaseHolder<NewActivityData> implements View.OnClickListener {
@@ -240,7 +303,83 @@
         }
     }
 
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The header and holders without a data position cannot be picked up.
+            if (!reorderEnabled || !(viewHolder instanceof NewActivityViewHolder)
+                    || !isDataPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof NewActivityViewHolder && isDataPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == toPosition) {
+                return false;
+            }
+            boolean moved = moveNewActivityData(fromPosition, toPosition);
+            if (moved) {
+                orderChanged = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // Reported once per drag, with the final order, and only if something really moved.
+            if (orderChanged) {
+                orderChanged = false;
+                if (onReorderListener != null) {
+                    onReorderListener.onReorderListener(newActivityDataList);
+                }
+            }
+        }
+    }
+
     public interface Listener {
         void onRemoveListener(NewActivityData newActivityData);
     }
+
+    public interface OnReorderListener {
+        void onReorderListener(List<NewActivityData> newActivityDataList);
+    }
 }
